Binding a detailed book item reports a missing view clearly, with a NullPointerException that names the missing id. A view that exists under one of the required ids but has the wrong type gets no such message. The same goes for a root that is not a ConstraintLayout. Either case fails with a bare ClassCastException that names two classes and no id. When a layout is edited, that makes it hard to tell which view is at fault. Every view bind checks should fail with a message naming the offending id and both types. The root check should name the root's actual class. The missing-view failure should stay exactly as it is.

Today `bind` looks up seven ids in a fixed order. Each result is cast straight to the type the binding expects: Guideline, TextView, ImageView, TextView, CardView, TextView, TextView. Only after the cast does it test for null and break out to the `missingId` path. That path resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name. The header comment promises this NullPointerException naming the first missing id, and for absent views the promise holds.

The gap is what happens when the id is present but the view behind it is of a different type. Say the cover tag becomes an ImageView, or the image card becomes a plain FrameLayout. The cast in front of the null check throws a ClassCastException before `id` is ever turned into a name. That exception names the actual class and the target class, and nothing else. With seven lookups, and four of them TextViews, someone reading the failure cannot tell which entry in the layout is wrong. The root has the same problem. It is cast to ConstraintLayout inside the constructor call at the very end, so a layout whose top element changed fails the same anonymous way. In practice this binding is created by two holder factories and a data mapper, so one wrong item layout breaks every list that uses it. The failure message is the only clue.

So each lookup needs to split into two checks. The first stays as it is: null still breaks to `missingId`, so absent views keep producing today's NullPointerException and text. The second is new: a non-null view that is not an instance of the expected class throws right away, naming the id, the class found and the class wanted. The raw lookup goes into a plain View local, and the typed local is taken only after the instanceof test has passed. This works whether `ViewFinder.findChildViewById` is declared to return View or is generic over the result type. In the generic case the inferred type simply becomes View, so the lookup itself no longer carries a hidden cast that could fail before my check runs.

One option the code suggests is to add a second labelled block, in the same style as `missingId`, with a shared `expectedType` string. Nesting every lookup one level deeper would re-indent the whole method to gain nothing. It would also need a definite-assignment dance for the extra local. A small private static method that builds the exception is simpler. Each wrong-type branch then becomes one `throw` line, and the message format lives in one place. The method returns the exception rather than throwing it, so the call sites read as `throw ...` and the compiler still sees each branch ends abruptly.

For the exception type I want something other than NullPointerException. Nothing is null here, and reusing "Missing required view" would be misleading when the view is present. IllegalStateException fits a layout that does not match what the binding expects. The message names the id through the same `getResourceName` call the missing path uses, so both failures identify views the same way.

The root gets its own check, because it has no id to resolve. I test `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException that carries the root's class name. The root really is the argument the caller passed in, so that type fits. I put this check just before the constructor call, not at the top of `bind`. The old code only failed on the root after all seven lookups had succeeded. Checking it last keeps that order, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

The order of failures across ids stays the same as well. Each id gets its null check and then its type check before the next id is tried. So the first id that fails in either way is the one reported, just as the first bad cast or the first null decided the outcome before. Only the exception type and message change for the wrong-type case.

Subclasses pass, which is what I want. An AppCompatTextView that the inflater puts in place of a TextView is still an instance of TextView. An AppCompatImageView still counts as an ImageView, so layouts that bind fine today keep binding. The only runs whose result changes are ones that already threw a ClassCastException. Those now throw IllegalStateException or IllegalArgumentException instead. The callers only bind and store the result and do not catch anything, so nothing that compiles or succeeds today is affected.

Comments need to follow the code. The file header says it throws a NullPointerException naming the first missing id. It should now also describe the wrong-type and wrong-root failures. The comment above `int id` talks only about "a null" coming back and should cover a wrong-typed view too. The note on the guideline, cover tag and image card says these lookups "only require these ids to exist". That is no longer the whole truth, because each of them must also hold its expected type. The note on argument order stays and gains a word on why the root is checked last.

Two examples make the difference concrete. Take a layout where `store_item_book_cover_tag` is an ImageView. Today the cast to TextView throws a ClassCastException naming ImageView and TextView, and the id appears nowhere. With the new lines, the guideline, category and cover checks pass. Then the tag lookup throws an IllegalStateException reading "Required view with ID: " followed by the resource name of `store_item_book_cover_tag`. The message goes on with " is a " and the ImageView class name, then ", expected " and the TextView class name. For the second example, take a layout whose children are all correct but whose root is a FrameLayout. Today the constructor call throws a ClassCastException. Now the root check throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: " followed by the FrameLayout class name.

Nothing changes for a layout that is merely missing a view. Drop `store_item_book_image` and the code reaches that lookup, gets null, breaks to `missingId` and throws the same NullPointerException with the same text as before. The fields, the constructor and the alias fields `bookName`, `bookStatus` and `bookCover` are untouched. Each typed local is assigned only after its check and is passed exactly as before.

A test should inflate or build a root holding the seven ids. It should then vary one thing at a time. A missing id must still give the NullPointerException with the old text. Replacing each id's view with a wrong type must give an IllegalStateException naming that id. A subclass such as an AppCompat text view must still bind. A wrong root type with all children correct must give the IllegalArgumentException. One more case should pin the order: a missing earlier id together with a mistyped later one must report the earlier id.

@@ -2,7 +2,10 @@
  * Binds a detailed book item on a ConstraintLayout root: category, cover, name and status views.
  * The cover, name and status are each also exposed under a second field. bind requires seven ids
  * to resolve in order, among them a guideline, a cover tag and an image card that are checked but
- * not stored. It throws a NullPointerException naming the first id that is missing.
+ * not stored. It stops at the first id that fails: a missing view throws a NullPointerException
+ * naming the id, and a view of the wrong type throws an IllegalStateException naming the id, the
+ * class found and the class expected. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -71,61 +74,105 @@
 
   @NonNull
   public static StoreItemBookDetailBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so the failure path below reports whichever id was
-    // being tried when a null came back.
+    // id is overwritten before every lookup, so the failure paths below report whichever id was
+    // being tried when a null or a view of the wrong type came back.
     int id;
     missingId: {
-      // The guideline, cover tag and image card lookups only require these ids to exist. Removing
-      // any of them from the layout makes bind throw.
+      // The guideline, cover tag and image card lookups only require these ids to exist and to
+      // hold the expected view type. Removing any of them from the layout, or changing its type,
+      // makes bind throw.
       id = R.id._book_item_2_guideline;
-      Guideline _bookItem2Guideline = (Guideline) ViewFinder.findChildViewById(id, rootView);
+      View _bookItem2Guideline = ViewFinder.findChildViewById(id, rootView);
       if (_bookItem2Guideline == null) {
         break missingId;
+      }
+      if (!(_bookItem2Guideline instanceof Guideline)) {
+        throw wrongType(rootView, id, Guideline.class, _bookItem2Guideline);
       }
 
       // The category field is filled from store_item_book_category; field names do not match ids
       // one to one.
       id = R.id.store_item_book_category;
-      TextView category = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (category == null) {
+      View categoryView = ViewFinder.findChildViewById(id, rootView);
+      if (categoryView == null) {
         break missingId;
       }
+      if (!(categoryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, categoryView);
+      }
+      TextView category = (TextView) categoryView;
 
       id = R.id.store_item_book_cover;
-      ImageView storeItemBookCover = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (storeItemBookCover == null) {
+      View coverView = ViewFinder.findChildViewById(id, rootView);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, coverView);
+      }
+      ImageView storeItemBookCover = (ImageView) coverView;
 
       id = R.id.store_item_book_cover_tag;
-      TextView storeItemBookCoverTag = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View storeItemBookCoverTag = ViewFinder.findChildViewById(id, rootView);
       if (storeItemBookCoverTag == null) {
         break missingId;
       }
+      if (!(storeItemBookCoverTag instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, storeItemBookCoverTag);
+      }
 
       id = R.id.store_item_book_image;
-      CardView storeItemBookImage = (CardView) ViewFinder.findChildViewById(id, rootView);
+      View storeItemBookImage = ViewFinder.findChildViewById(id, rootView);
       if (storeItemBookImage == null) {
         break missingId;
       }
+      if (!(storeItemBookImage instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, storeItemBookImage);
+      }
 
       id = R.id.store_item_book_name;
-      TextView storeItemBookName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (storeItemBookName == null) {
+      View nameView = ViewFinder.findChildViewById(id, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView storeItemBookName = (TextView) nameView;
 
       id = R.id.store_item_book_status;
-      TextView storeItemBookStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (storeItemBookStatus == null) {
+      View statusView = ViewFinder.findChildViewById(id, rootView);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, statusView);
+      }
+      TextView storeItemBookStatus = (TextView) statusView;
 
-      // Argument order is root, category, cover, name, status, matching the constructor.
+      // Argument order is root, category, cover, name, status, matching the constructor. The root
+      // is checked last so that a missing or mistyped child still reports its id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoreItemBookDetailBinding((ConstraintLayout) rootView, category,
           storeItemBookCover, storeItemBookName, storeItemBookStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required id whose view exists but is not of the type this binding
+   * reads it as, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
